Avatar loading in the comment list breaks down as soon as anything goes wrong. If a download fails or returns bytes that are not an image, that avatar either stays blank for good or is fetched again on every bind without end. When the same user has several comments on screen, only one of those rows gets the picture once the download finishes. Downloads that finish after the adapter has been recycled just raise and swallow exceptions. Avatars should appear on every visible row that shows them. Failed downloads should be retried a bounded number of times.

Today getView handles the avatar inline. It tags the thumbnail with the URL and asks the cache for a bitmap. On a miss it checks whether the status for the URL is 1. If it is not, it sets the status to 1, clears the image and calls WebImageApi.downloadImage. The callback decodes the bytes, sets status 2, stores the bitmap, and then calls _parentView.findViewWithTag(tag) to find the row to update. All of that sits inside one try that only prints the stack trace.

The first weakness is failure. If responseData is null, reading responseData.length throws before any status is written, and the catch swallows it. The status stays 1 for good. Every later bind of that URL takes the "download pending" branch and clears the image, so that user's avatar never appears for the life of the adapter, and nothing ever asks for it again.

The second weakness is bytes that do not decode. BitmapFactory.decodeByteArray returns null, but the callback still sets status 2 and caches the null. On the next bind getImage returns null and the status is 2, which is not 1, so a new download starts. This repeats on every bind, so a broken avatar URL is fetched again each time its row scrolls into view.

The third weakness is shared URLs. findViewWithTag returns only the first descendant whose tag matches. When one user has two comments on screen, the first bind starts the download and the second takes the pending branch, which leaves its image empty. When the bytes arrive only the first row is updated. The second stays blank until it happens to be bound again.

The fourth is recycle. It nulls _imageCache and _parentView, but downloads still in flight call back afterwards. They then hit a NullPointerException on _imageCache.setImageStatus, which the catch prints and ignores. That causes no harm, but it is an exception used as flow control, and it hides the real failures above.

I am going to pull the avatar handling out of getView into a small set of private methods. bindAvatar decides what to show and whether to fetch. onAvatarLoaded handles the callback. decodeAvatar turns the bytes into a bitmap or null. recordAvatarFailure and getAvatarFailures keep the attempt count. applyAvatarToVisibleRows pushes a finished bitmap into the rows. getView keeps the tagging line and its comment, and the tag is still set before any download starts, so the guard against late results for a recycled row still holds.

The status values 0, 1 and 2 become named constants. 1 and 2 already mean loading and downloaded. I use 0 to mean "not loading, free to try". The cache's own setter is called with a plain int, exactly as now. The only test on the status is still "is it loading", so any value other than 1 behaves as before for bind. I do not store a new "gave up" status in the cache, because I cannot be sure how ImageCache treats values it has never seen. The failure count therefore lives in a HashMap<String, Integer> owned by the adapter, next to a MAX_AVATAR_ATTEMPTS limit of 3.

On a failed download, whether from null or empty bytes, a null decode, or an exception while decoding, the count for the URL goes up by one and the status is set back to 0. I considered retrying straight from the callback. That could spin on a dead URL in a tight loop, and it puts load on the network with no user action behind it. Retrying on the next bind means a new attempt happens only when the row is on screen again. Once the count reaches the limit, bindAvatar clears the image and returns without a request. This replaces the current behaviour, which is either never retrying or retrying forever. A successful decode removes the URL from the failure map, sets status 2 and stores the bitmap.

To update rows I walk _parentView's children instead of using findViewWithTag. Every row this adapter inflates carries its ViewHolder as the root tag. For each child whose tag is a ViewHolder, I compare the thumbnail's tag with the URL and set the bitmap on each match. Children whose tag is not a ViewHolder are skipped, since a ListView can also hold headers or footers. Rows that were rebound to another comment carry another URL, so they are left alone, which keeps the existing protection against stale results. Rows that have scrolled off are not children and simply pick the bitmap up from the cache on their next getView, as now.

For recycle I add a _recycled flag that onAvatarLoaded checks first, and recycle also clears the failure map. The callback already touches ImageViews, so WebImageApi probably delivers it on the UI thread, the same thread that calls recycle. A plain boolean should therefore be enough. Still, that has to be checked against how WebImageApi posts its result. The existing comment on recycle stays accurate, and I add a sentence saying late downloads are dropped. The file's header comment says the callback finds "the row" by its tag. That becomes false, so I rewrite it to describe every visible row, the bounded retry and the recycle behaviour.

Some behaviour stays as it is. A cached bitmap is shown directly. A missing or empty URL clears the image with no request. A pending download clears the image left over from the row's previous comment. The key used when caching is still the tag handed back by the callback. The one visible difference in bind order is that the image is now cleared before the status is written rather than after, which nobody can observe. Nothing about the constructor, getCount, getItem, the click listener or getPostTime changes. The activity keeps building the adapter with its list, itself and the list view, exactly as it does now.

Take the null-bytes example. Today URL u gets status 1, the callback throws on responseData.length, status stays 1, and every bind of u shows an empty image with no request, forever. With the new lines, decodeAvatar returns null and the failure count for u becomes 1 with status 0. The next bind of u starts a second download. After the third failure bind stops asking and leaves the image empty.

Take the shared-URL example. Rows at positions 2 and 3 are both by the user whose avatar is u. Today position 2 starts the download, position 3 clears, and on arrival findViewWithTag(u) updates only position 2. With the new lines the loop over the children finds both ViewHolders tagged u and sets the bitmap on both.

A test should pin down these cases. A null or undecodable response must leave the status at 0 and raise the count. The fourth bind of a URL that failed three times must not call downloadImage. A success must set status 2, clear the count and update every visible row tagged with the URL, but not a row rebound to another URL. A callback after recycle must change nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of comments to rows of a ListView, showing each commenter's name, a relative post
  * time, the text and an avatar. Avatars come from a per-adapter image cache. On a miss, getView
- * marks the URL as downloading, clears the row's image and starts an asynchronous fetch. The
- * callback then caches the decoded bitmap and finds the row to update by its tag in the parent
- * ListView. Tapping a row posts that comment to the hosting VideoInfoActivity's handler, and
- * recycle drops the cache, list, context and parent references.
+ * marks the URL as downloading, clears the row's image and starts an asynchronous fetch. When the
+ * fetch succeeds the decoded bitmap is cached and set on every visible row of the parent ListView
+ * whose avatar is tagged with that URL. When it fails or the bytes do not decode, the URL is
+ * released so a later bind asks again, up to a fixed number of attempts. Tapping a row posts that
+ * comment to the hosting VideoInfoActivity's handler, and recycle drops the cache, list, context
+ * and parent references; downloads finishing after it are ignored.
  */
 package com.sina.videocompanion.adapter;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -40,6 +43,30 @@
 	 * Keyed by avatar URL, holding both decoded bitmaps and a per-URL download status.
 	 */
 	private ImageCache _imageCache = new ImageCache();
+
+	/**
+	 * Avatar download status values stored in _imageCache: idle (not loading, free to try), download
+	 * in progress, downloaded.
+	 */
+	private static final int AVATAR_STATUS_IDLE = 0;
+	private static final int AVATAR_STATUS_LOADING = 1;
+	private static final int AVATAR_STATUS_LOADED = 2;
+
+	/**
+	 * How many failed downloads of one avatar URL are tolerated before the adapter stops asking for
+	 * it again.
+	 */
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+	/**
+	 * Number of failed downloads per avatar URL.
+	 */
+	private HashMap<String, Integer> _avatarFailures = new HashMap<String, Integer>();
+
+	/**
+	 * Set by recycle; downloads that finish afterwards are dropped.
+	 */
+	private boolean _recycled = false;
 
 	private ArrayList<Comment> _comments;
 	private LayoutInflater _layoutInflater;
@@ -59,10 +86,13 @@
 
 	/**
 	 * _comments is the same list the caller passed in, so clear() empties the caller's list too;
-	 * getCount then reports 0 through its null check.
+	 * getCount then reports 0 through its null check. Avatar downloads still running when this is
+	 * called are ignored once they finish.
 	 */
 	public void recycle() {
+		_recycled = true;
 		_imageCache = null;
+		_avatarFailures.clear();
 		_comments.clear();
 		_comments = null;
 		_parentView = null;
@@ -133,58 +163,138 @@
 		// Tag the avatar view with its URL before any download starts; a recycled row gets its new
 		// URL here, so a late result for the old URL no longer matches it.
 		holder.thumbnail.setTag(comment.userAvatar);
-		if (null != comment.userAvatar && 0 != comment.userAvatar.length()) {
-			Bitmap bitmap = _imageCache.getImage(comment.userAvatar);
-			if (bitmap != null) {
-				holder.thumbnail.setImageBitmap(bitmap);
-			} else {
-				// status 1: download in progress, 2: downloaded
-				if (_imageCache.getImageStatus(comment.userAvatar).intValue() != 1) {
-					// Mark the URL as downloading first, so rows with the same avatar bound while
-					// the fetch runs take the else branch instead of starting another download.
-					_imageCache.setImageStatus(comment.userAvatar, 1);
-					holder.thumbnail.setImageBitmap(null);
-					WebImageApi.downloadImage(holder.thumbnail,
-							comment.userAvatar,
-							new WebImageApi.ImageCallback() {
-								@Override
-								public void imageLoaded(ImageView imageView,
-										byte[] responseData, String tag) {
-									try {
-										Bitmap bitmap = BitmapFactory
-												.decodeByteArray(responseData,
-														0, responseData.length);
-										_imageCache.setImageStatus(tag, 2);
-										_imageCache.setImage(tag, bitmap);
-										// The callback's imageView argument is replaced by a tag
-										// lookup in the ListView; if the row scrolled away or was
-										// rebound, nothing is set and the bitmap waits in the
-										// cache for the next getView.
-										imageView = (ImageView) _parentView
-												.findViewWithTag(tag);
-										if (null != imageView) {
-											imageView.setImageBitmap(bitmap);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-				} else {
-					// A download for this URL is pending, so clear any bitmap left over from the
-					// row's previous comment.
-					holder.thumbnail.setImageBitmap(null);
-				}
-			}
-		} else {
-			holder.thumbnail.setImageBitmap(null);
-		}
+		bindAvatar(holder.thumbnail, comment.userAvatar);
 
 		// A fresh listener per bind, so a recycled row replies to the comment it now shows.
 		holder.fullLayout.setOnClickListener(new ReplyCommentClickListener(
 				comment));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for url in thumbnail: the cached bitmap if there is one, otherwise an empty
+	 * image while a download runs or is started. A URL whose downloads failed MAX_AVATAR_ATTEMPTS
+	 * times stays empty without another request.
+	 */
+	private void bindAvatar(ImageView thumbnail, String url) {
+		if (null == url || 0 == url.length()) {
+			thumbnail.setImageBitmap(null);
+			return;
+		}
+
+		Bitmap bitmap = _imageCache.getImage(url);
+		if (bitmap != null) {
+			thumbnail.setImageBitmap(bitmap);
+			return;
+		}
+
+		// Whatever happens next, clear any bitmap left over from the row's previous comment.
+		thumbnail.setImageBitmap(null);
+
+		if (_imageCache.getImageStatus(url).intValue() == AVATAR_STATUS_LOADING) {
+			// A download for this URL is pending; its result reaches every visible row showing
+			// the URL.
+			return;
+		}
+		if (getAvatarFailures(url) >= MAX_AVATAR_ATTEMPTS) {
+			return;
+		}
+
+		// Mark the URL as downloading first, so rows with the same avatar bound while the fetch
+		// runs do not start another download.
+		_imageCache.setImageStatus(url, AVATAR_STATUS_LOADING);
+		WebImageApi.downloadImage(thumbnail, url,
+				new WebImageApi.ImageCallback() {
+					@Override
+					public void imageLoaded(ImageView imageView,
+							byte[] responseData, String tag) {
+						onAvatarLoaded(tag, responseData);
+					}
+				});
+	}
+
+	/**
+	 * Handles a finished avatar download: caches the decoded bitmap and shows it in every visible
+	 * row bound to the URL, or counts a failure and releases the URL for another try.
+	 */
+	private void onAvatarLoaded(String url, byte[] responseData) {
+		if (_recycled) {
+			// The adapter has been released; the cache and the list view are gone.
+			return;
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeAvatar(responseData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (null == bitmap) {
+			recordAvatarFailure(url);
+			return;
+		}
+
+		_avatarFailures.remove(url);
+		_imageCache.setImageStatus(url, AVATAR_STATUS_LOADED);
+		_imageCache.setImage(url, bitmap);
+		applyAvatarToVisibleRows(url, bitmap);
+	}
+
+	/**
+	 * Decodes downloaded avatar bytes, returning null when there is nothing to decode or the bytes
+	 * are not an image.
+	 */
+	private Bitmap decodeAvatar(byte[] responseData) {
+		if (null == responseData || 0 == responseData.length) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(responseData, 0,
+				responseData.length);
+	}
+
+	/**
+	 * Counts one failed download of url and releases it, so the next getView for the URL asks
+	 * again until the attempts are used up.
+	 */
+	private void recordAvatarFailure(String url) {
+		int failures = getAvatarFailures(url) + 1;
+		_avatarFailures.put(url, Integer.valueOf(failures));
+		_imageCache.setImageStatus(url, AVATAR_STATUS_IDLE);
+	}
+
+	private int getAvatarFailures(String url) {
+		Integer failures = _avatarFailures.get(url);
+		return null == failures ? 0 : failures.intValue();
+	}
+
+	/**
+	 * Sets bitmap on the avatar of every row currently shown by the list view whose avatar is
+	 * tagged with url. Several visible comments by the same user share one URL and all of them
+	 * waited on the same download; rows rebound to another URL are left alone, and rows that
+	 * scrolled away pick the bitmap up from the cache on their next getView.
+	 */
+	private void applyAvatarToVisibleRows(String url, Bitmap bitmap) {
+		if (null == _parentView || null == url) {
+			return;
+		}
+		int childCount = _parentView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = _parentView.getChildAt(i);
+			if (null == child) {
+				continue;
+			}
+			Object holderTag = child.getTag();
+			if (!(holderTag instanceof ViewHolder)) {
+				// Header, footer or other rows that this adapter did not inflate.
+				continue;
+			}
+			ImageView thumbnail = ((ViewHolder) holderTag).thumbnail;
+			if (null != thumbnail && url.equals(thumbnail.getTag())) {
+				thumbnail.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
